The playback tests only cover turning things on. Repeat and shuffle are never switched back off. The notification's play and pause buttons are checked after a call but never after a plain pause from the notification. Wrap-around is only tried from the on-screen buttons, not from the notification or media keys. An answered call (ringing, then off-hook, then idle) is never followed while the user is listening, and neither is a second call. Tapping a second song, and unplugging a headset while paused, are also untried. These are everyday paths where a regression would slip through unnoticed.

Every test in this class builds on the same shared static state: `SongService.mp`, `PlayerConstants` and the static views of `MusicPlayerActivity`. Each test then follows one route into the player. The header promises that stepping wraps at both ends. It also lists the routes: main screen, panel, notification, media keys, call broadcasts and headset broadcasts. Reading the tests against that promise, several common paths are never exercised, even though the helpers for them are already here.

The first gap is that modes are only ever switched on. `songEndPlaysTheNextOneOrTheSameOnRepeat` clicks Repeat once and asserts `PlayerConstants.SONG_REPEAT`. `shuffleNeverRepeatsTheCurrentSong` clicks Shuffle once and asserts `SongService.shuffle`. Nothing clicks either control a second time. A toggle that only ever sets the flag, or one that clears the flag but keeps restarting or shuffling, would pass every test we have. I want one test per mode that turns it on, turns it off again, and then checks that behaviour really returns to normal.

For repeat I reuse the timing the existing test already relies on: the song at index 1 ends within 2100 ms. Its title has to be "Calm Evening", because the header fixes the order as "Blue River", "Calm Evening", "Harbor Lights", "Morning Light", "Zephyr". With repeat on from the start, advancing 2100 ms must still leave "Calm Evening" playing. After a second click, `SONG_REPEAT` must be false. The restarted song began at some point L under 2100 ms, so it ends at 2L, which is at most 4200 ms after the tap. Another 2100 ms therefore always carries it past the end, and "Harbor Lights" must be playing. Today the single test cannot tell a working toggle from one stuck on. In the new test, a stuck toggle leaves "Calm Evening" playing and the title assertion fails.

For shuffle, the test clicks twice, asserts `SongService.shuffle` is false, and then steps Next, Next, Previous from "Blue River". The expected titles are "Calm Evening", "Harbor Lights" and "Calm Evening". I still set `SongService.rand = new Random(7)` after the clicks, as the existing shuffle test does. If shuffle wrongly stayed active, the failure would then be the same on every run instead of flickering.

The second gap concerns the notification's own buttons. The only check on `R.id.btnPause` and `R.id.btnPlay` sits in the call test. It inflates `notification().contentView` and reads two visibilities. A pause sent through `CustomNotification.NOTIFY_PAUSE` asserts only `isPlaying` and `SONG_PAUSED`, and never looks at the notification itself. A notification that kept showing the pause button after a pause would go unnoticed. I will pull the inflate-and-find step into a small private helper that returns the visibility of one button by id. The call test then uses it in place of its local `buttons` view. That keeps both of its assertions word for word in meaning, and the notification test gains the same check without repeating the inflate line.

With that helper in place, the notification test gets stronger at its start. After NOTIFY_PAUSE, play must be VISIBLE and pause GONE. After NOTIFY_PLAY, the song must be "Blue River" again, `SONG_PAUSED` must be false, and the buttons must have swapped back. The comment above that block describes what pause and play do, so it has to grow to mention the button swap and the clearing of `SONG_PAUSED`. I leave the media-key half of that test exactly as it is.

The third gap is wrap-around by routes other than the screen. `controlsPauseResumeSeekAndStepWithWrapAround` proves that clicking Next on "Zephyr" gives "Blue River", and that Previous from "Blue River" gives "Zephyr". The notification and media-key tests only step between indexes 0 and 1, so they never cross an end. If the broadcast receiver computes the next index on its own, an off-by-one there would never show. The new test taps index 4 and then sends NOTIFY_NEXT, NOTIFY_PREVIOUS, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS. It expects "Blue River", "Zephyr", "Blue River", "Zephyr" in turn. It checks the notification title after the notification steps, and finishes by checking that `textViewSongName` agrees with the final step.

The fourth gap is the phone. `aCallPausesWhatTheUserPlayedAndResumesItAfter` goes ringing to idle while the song plays, then off-hook to idle while the user has paused. It never covers the most common real sequence: a call that rings, is answered and then ends, with the music playing throughout. It also never has a second call after the first, which is exactly where a receiver that forgets it paused the song would break. The new test taps index 2. It then expects paused after ringing, still paused after off-hook, and "Harbor Lights" playing again after idle, with the notification showing pause rather than play. After that it rings and idles once more and expects the same pause and resume. I reuse the existing `call` helper, so the shadow's call state is always set before the broadcast. I deliberately make no claim about what the notification shows during the call. Only the resumed state is pinned down by the existing test, and I keep to that.

The fifth and sixth gaps are smaller. `tappingASongPlaysItInMiniBarPanelAndNotification` taps one song from rest. Nothing taps a second song while the first is mid-play, which is how the list is really used. A bug that kept the old position, or left the panel or notification on the old title, would pass today. The new test plays "Morning Light" for 2000 ms and waits until the bar shows it. It then taps index 0 and expects "Blue River" in `playing()`, in `textViewSongName`, in `song_name` and in the notification title. It also expects a position under 1000 ms. The bars move on another thread, so it uses `waitFor` for progress to fall under 1000 before comparing the two bars, just as the first test does in the other direction. It declares `throws Exception` because the existing tests that call `waitFor` do.

The headset test only unplugs while music plays. Restoring both channels must not depend on the player being active. Unplugging must also not start a song the user paused. The new headset test repeats the left-only setup from the existing one: mode 1 and volumes (1, 0). The only difference is that it first clicks Pause. I keep mode 1 with (1, 0) rather than inventing a right-only setup. The existing comment ties mode 1 to left-only, and pairing it with other volumes would describe a state the app probably never produces. The expected outcome is left and right at 1f, mode 2, and `isPlaying` false.

I considered a parameterised test or a separate test class for these routes. The file's style is one focused, narrated test per behaviour, with private static helpers near the tests that use them, so I stay with that. Each new test is placed next to the existing test it extends. The repeat test follows the song-end test, the shuffle test follows the shuffle test, the wrap test follows the notification test, the second call test follows the first, and the headset test comes last. The helper sits with `notification()`.

No new imports are needed: `Random`, `KeyEvent`, `View`, `Notification`, `TelephonyManager` and the shadow classes are all already imported. No existing assertion is dropped or loosened. The call test's two visibility checks keep the same expected values and only go through the helper. I extend the class comment with a sentence saying that modes are also turned back off and that calls are followed through ringing, off-hook and idle, including a second call, so the header still describes what the file covers.

@@ -1,6 +1,8 @@
 /*
  * Plays songs from the test library and checks the result through many routes: the main screen,
  * the playing panel, the notification, media keys, phone-call broadcasts and headset broadcasts.
+ * Modes such as repeat and shuffle are also turned back off, and calls are followed through
+ * ringing, off-hook and idle, including a second call after the first.
  * After each step it checks the shared static SongService.mp, PlayerConstants and the static views
  * of MusicPlayerActivity. The asserts fix the list order as "Blue River", "Calm Evening", "Harbor
  * Lights", "Morning Light", "Zephyr" for indexes 0 to 4, and stepping wraps at both ends.
@@ -64,6 +66,14 @@
         // Reads the notification with id 1111 through the notification manager's shadow. The
         // delete test expects null here once the notification is gone.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1111);
+    }
+
+    /**
+     * Returns the visibility of one button in the notification's layout, such as R.id.btnPlay.
+     */
+    private static int notificationButton(int id) {
+        View buttons = notification().contentView.apply(RuntimeEnvironment.getApplication(), null);
+        return buttons.findViewById(id).getVisibility();
     }
 
     private static void mediaKey(int keyCode) {
@@ -98,6 +108,28 @@
     }
 
     @Test
+    public void tappingAnotherSongSwitchesEveryViewAndStartsFromTheTop() throws Exception {
+        startPlayer();
+        // "Morning Light" plays for two seconds, then index 0, "Blue River", is tapped. The new
+        // song must start near 0 ms, and the mini bar, the panel and the notification must all
+        // name it.
+        tapSong(3);
+        Host.advance(2000);
+        waitFor(() -> MusicPlayerActivity.seekBar.getProgress() >= 2000);
+        tapSong(0);
+        assertEquals("Blue River", playing());
+        assertTrue(SongService.mp.getCurrentPosition() < 1000);
+        assertEquals("Blue River", MusicPlayerActivity.textViewSongName.getText().toString());
+        assertEquals("Blue River", MusicPlayerActivity.song_name.getText().toString());
+        assertEquals("Blue River", notification().extras.getString(Notification.EXTRA_TITLE));
+        // The bars move on another thread, so waitFor polls until they fall back under 1000 ms
+        // before the two bars are compared.
+        waitFor(() -> MusicPlayerActivity.seekBar.getProgress() < 1000);
+        assertTrue(MusicPlayerActivity.seekBar.getProgress() < 1000);
+        assertEquals(MusicPlayerActivity.seekBar.getProgress(), MusicPlayerActivity.seekBarPlaySong.getProgress());
+    }
+
+    @Test
     public void aScreenOpenedWhileASongPlaysMovesItsSeekBars() throws Exception {
         // The first screen is built with its own controller so that it can be destroyed while the
         // song keeps playing.
@@ -167,6 +199,25 @@
     }
 
     @Test
+    public void turningRepeatOffAgainLetsTheSongEndMoveOn() {
+        startPlayer();
+        // Repeat is turned on before the song at index 1, "Calm Evening", ends within 2100 ms, so
+        // the same song restarts instead of moving on.
+        tapSong(1);
+        click(MusicPlayerActivity.Repeat);
+        assertTrue(PlayerConstants.SONG_REPEAT);
+        Host.advance(2100);
+        assertEquals("Calm Evening", playing());
+        // A second click turns repeat off. The restarted song ends within another 2100 ms, and
+        // playback moves on to "Harbor Lights", which the notification then shows.
+        click(MusicPlayerActivity.Repeat);
+        assertFalse(PlayerConstants.SONG_REPEAT);
+        Host.advance(2100);
+        assertEquals("Harbor Lights", playing());
+        assertEquals("Harbor Lights", notification().extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void shuffleNeverRepeatsTheCurrentSong() {
         startPlayer();
         tapSong(0);
@@ -183,16 +234,43 @@
     }
 
     @Test
+    public void turningShuffleOffStepsInListOrderAgain() {
+        startPlayer();
+        tapSong(0);
+        // Two clicks turn shuffle on and back off. The seeded random keeps every run the same
+        // should shuffle still be acting.
+        click(MusicPlayerActivity.Shuffle);
+        assertTrue(SongService.shuffle);
+        click(MusicPlayerActivity.Shuffle);
+        assertFalse(SongService.shuffle);
+        SongService.rand = new Random(7);
+        // With shuffle off, Next and Previous follow the list order from "Blue River".
+        click(MusicPlayerActivity.Next);
+        assertEquals("Calm Evening", playing());
+        click(MusicPlayerActivity.Next);
+        assertEquals("Harbor Lights", playing());
+        click(MusicPlayerActivity.Previous);
+        assertEquals("Calm Evening", playing());
+    }
+
+    @Test
     public void notificationButtonsAndMediaKeysDriveThePlayer() {
         startPlayer();
         tapSong(0);
-        // Notification buttons arrive as broadcasts. Pause sets SONG_PAUSED, play resumes the same
-        // song, and next or previous step the list and refresh the notification title.
+        // Notification buttons arrive as broadcasts. Pause sets SONG_PAUSED and swaps the
+        // notification's pause button for play. Play resumes the same song, clears SONG_PAUSED and
+        // swaps the buttons back, and next or previous step the list and refresh the notification
+        // title.
         broadcast(new Intent(CustomNotification.NOTIFY_PAUSE));
         assertFalse(SongService.mp.isPlaying());
         assertTrue(PlayerConstants.SONG_PAUSED);
+        assertEquals(View.VISIBLE, notificationButton(R.id.btnPlay));
+        assertEquals(View.GONE, notificationButton(R.id.btnPause));
         broadcast(new Intent(CustomNotification.NOTIFY_PLAY));
         assertEquals("Blue River", playing());
+        assertFalse(PlayerConstants.SONG_PAUSED);
+        assertEquals(View.VISIBLE, notificationButton(R.id.btnPause));
+        assertEquals(View.GONE, notificationButton(R.id.btnPlay));
         broadcast(new Intent(CustomNotification.NOTIFY_NEXT));
         assertEquals("Calm Evening", playing());
         assertEquals("Calm Evening", notification().extras.getString(Notification.EXTRA_TITLE));
@@ -213,6 +291,26 @@
         broadcast(new Intent(CustomNotification.NOTIFY_DELETE));
         assertNull(SongService.mp);
         assertNull(notification());
+    }
+
+    @Test
+    public void notificationAndMediaKeysWrapAtBothEnds() {
+        startPlayer();
+        // Index 4 is "Zephyr", the last song. Next from the notification wraps to "Blue River",
+        // and Previous wraps back, with the notification title following each step.
+        tapSong(4);
+        broadcast(new Intent(CustomNotification.NOTIFY_NEXT));
+        assertEquals("Blue River", playing());
+        assertEquals("Blue River", notification().extras.getString(Notification.EXTRA_TITLE));
+        broadcast(new Intent(CustomNotification.NOTIFY_PREVIOUS));
+        assertEquals("Zephyr", playing());
+        assertEquals("Zephyr", notification().extras.getString(Notification.EXTRA_TITLE));
+        // Media keys must wrap the same way, and the mini bar must agree with the last step.
+        mediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals("Blue River", playing());
+        mediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals("Zephyr", playing());
+        assertEquals("Zephyr", MusicPlayerActivity.textViewSongName.getText().toString());
     }
 
     private static Intent view(Uri song) {
@@ -264,9 +362,8 @@
         assertFalse(SongService.mp.isPlaying());
         call(phone, TelephonyManager.CALL_STATE_IDLE, "");
         assertEquals("Harbor Lights", playing());
-        View buttons = notification().contentView.apply(RuntimeEnvironment.getApplication(), null);
-        assertEquals(View.VISIBLE, buttons.findViewById(R.id.btnPause).getVisibility());
-        assertEquals(View.GONE, buttons.findViewById(R.id.btnPlay).getVisibility());
+        assertEquals(View.VISIBLE, notificationButton(R.id.btnPause));
+        assertEquals(View.GONE, notificationButton(R.id.btnPlay));
         // A song the user paused must stay paused after a call goes off-hook and then back to
         // idle.
         click(MusicPlayerActivity.Pause);
@@ -280,6 +377,29 @@
         Iterator<?> listening = ((Iterable<?>) listeners.invoke(shadowOf(phone), PhoneStateListener.LISTEN_CALL_STATE)).iterator();
         listening.next();
         assertFalse(listening.hasNext());
+    }
+
+    @Test
+    public void anAnsweredCallResumesOnlyWhenItEndsAndASecondCallPausesAgain() {
+        startPlayer();
+        tapSong(2);
+        TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        // Ringing pauses the song, and answering keeps it paused. Only the return to idle resumes
+        // it, and the notification then shows pause, not play.
+        call(phone, TelephonyManager.CALL_STATE_RINGING, "5551234");
+        assertFalse(SongService.mp.isPlaying());
+        call(phone, TelephonyManager.CALL_STATE_OFFHOOK, "5551234");
+        assertFalse(SongService.mp.isPlaying());
+        call(phone, TelephonyManager.CALL_STATE_IDLE, "");
+        assertEquals("Harbor Lights", playing());
+        assertEquals(View.VISIBLE, notificationButton(R.id.btnPause));
+        assertEquals(View.GONE, notificationButton(R.id.btnPlay));
+        // A second call must pause and resume the same way, so the first call leaves nothing
+        // behind that keeps the song from pausing again.
+        call(phone, TelephonyManager.CALL_STATE_RINGING, "5555678");
+        assertFalse(SongService.mp.isPlaying());
+        call(phone, TelephonyManager.CALL_STATE_IDLE, "");
+        assertEquals("Harbor Lights", playing());
     }
 
     @Test
@@ -297,4 +417,23 @@
         assertEquals(1f, player.getRightVolume(), 0);
         assertEquals(2, tune.getEqualizerTune());
     }
+
+    @Test
+    public void unpluggingWhilePausedRestoresBothChannelsAndStaysPaused() {
+        startPlayer();
+        tapSong(0);
+        click(MusicPlayerActivity.Pause);
+        EqualizerTunePrefrences tune = new EqualizerTunePrefrences(RuntimeEnvironment.getApplication());
+        // The same left-only state as above, mode 1 and volumes (1, 0), but with the song paused.
+        // Unplugging must still restore both channels to 1 and set the mode to 2, without
+        // starting playback.
+        tune.setEqualizerTune(1);
+        SongService.mp.setVolume(1, 0);
+        broadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        ShadowMediaPlayer player = shadowOf(SongService.mp);
+        assertEquals(1f, player.getLeftVolume(), 0);
+        assertEquals(1f, player.getRightVolume(), 0);
+        assertEquals(2, tune.getEqualizerTune());
+        assertFalse(SongService.mp.isPlaying());
+    }
 }
